The coupon list treats used and expired coupons exactly like usable ones. Each row's status shows only the raw code, "1", "2" or "3", so nothing marks a coupon as spent or out of date. Tapping any row opens the coupon's detail page, and that page tells the user to confirm use in front of the merchant. A coupon that is already used, or has expired, can therefore be presented again.

The list should show a readable status, make unusable coupons visibly different, and stop them from opening the detail page. Instead, a short message should say why.

Today the adapter's getView fills the status TextView with item.getStatus() as it arrives. The comment there says so outright: the code is shown raw, "1", "2" or "3" in the embedded data. The click listener takes couponList.get(position) and starts CouponDetailActivity with it under the "coupon" key, whatever the status is. Nothing in this class distinguishes the three codes.

The embedded data shows what the codes mean. The entry with status "2" is named 已使用优惠券 and the one with status "3" is named 已过期优惠券. The "3" entry's validity runs from 2018年09月01日 to 2018年12月31日. The instructions string on every coupon says that tapping confirm counts as using it. So "1" is the only code for a coupon that may still be redeemed, and a "2" or "3" coupon reaching the detail page is a real flaw, not a cosmetic one.

Take coupon id 7 as an example. Under the present lines its row reads "2" in the status field, looks like every other row, and a tap sends it to the detail page. Coupon id 8 behaves the same way and shows "3". After the fix, row 7 reads 已使用, is drawn at half opacity, and a tap shows the toast 该优惠券已使用 and starts nothing. Row 8 reads 已过期 and the toast says 该优惠券已过期. Coupon id 1 reads 未使用 instead of "1" and still opens the detail page exactly as before.

I put the three codes in constants on the activity, STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, next to couponList. Then the mapping lives in one place and is not spread as string literals across the adapter and the listener. Two small static helpers sit beside them. statusLabel turns a code into the text a user reads. isUsable answers whether a coupon may be opened. Both the adapter and the click listener call isUsable, so the row's look and the tap's outcome cannot disagree.

The data decides the comparison direction. Every field in the array is a JSON string, so the codes are compared with STATUS_UNUSED.equals(status) rather than parsed as numbers. Putting the constant on the left also means a missing status compares false instead of throwing.

statusLabel passes any unknown code through unchanged. A null code also comes back as null, which TextView.setText displays as empty, just as item.getStatus() does today. So unexpected data stays visible as it arrives rather than being hidden behind a guessed label. isUsable is deliberately narrower: only the unused code counts as usable. An unknown or missing code is treated as not usable, because opening a page that invites redemption is the risky direction to get wrong. This is a behaviour change for codes outside 1–3, and I accept it on purpose. The toast for that case says 该优惠券暂不可用 rather than naming a state the code does not claim.

The code itself suggests another approach: override isEnabled and areAllItemsEnabled in CouponAdapter so ListView never reports clicks on those rows. I decided against it. A disabled row swallows the tap silently, and the user gets no hint why one coupon opens and another does not. Keeping every row enabled and checking isUsable at the top of onItemClick lets me explain the refusal with a Toast. It also keeps the rule in the same place that starts the detail activity.

The click handler still uses couponList.get(position) directly. No header views are added, so position still indexes the list, and the existing comment about the third row sending coupon 3 stays true. Coupon 3 has status "1" and still opens. I now read the coupon once into a local and pass that same object to putExtra. The extra key stays "coupon", so whatever reads it in the detail activity is unaffected.

For the visual difference I dim the row with setAlpha at DISABLED_ROW_ALPHA, 0.5f, and use full opacity for usable coupons. I chose alpha because it works on the row view as a whole and needs no new resources or changes to the item layout. That layout's contents are not spelled out here, and I would rather not depend on particular colours in it. setAlpha needs API level 11, which the project's minimum SDK probably already exceeds; that still has to be checked against the build configuration.

Recycling is the edge case that matters most in getView. ListView hands back a convertView that may have shown a dimmed expired coupon a moment ago. So the alpha has to be set on every bind, in both directions, not only when a row is unusable. Otherwise a usable coupon scrolled into a recycled row would stay faded. The existing comment about setting every field on every call already states this principle for text. I extend it to mention the row's alpha so it stays accurate.

The comment above the status line currently says the status is shown as its raw code. That is no longer true, so I reword it to describe the label and the pass-through for unknown codes. The file header also says the activity opens CouponDetailActivity for the tapped coupon, which is now only true for usable ones. I update it to mention the readable status, the dimmed rows and the message shown instead of the detail page.

Toast is the only new dependency. It comes from android.widget, the same package the file already imports ListView, TextView and BaseAdapter from, so a single import line covers it. The status constants and helpers are package-private and static, matching how the file leaves the injected fields package-private. Nothing outside this class is renamed. CouponAdapter keeps its constructor and getItem and getItemId behaviour, and ViewHolder is untouched.

Two things should be checked once this is in place. First, statusLabel should map "1", "2" and "3" to 未使用, 已使用 and 已过期, and return an unknown value such as "9" unchanged. Second, isUsable should be true only for "1" and false for "2", "3", "9" and null. At the activity level, a click on position 0 should start CouponDetailActivity with coupon id 1. A click on position 6 or 7 should start nothing. After scrolling, rows should show alpha 1 for positions 0 through 5 and 0.5 for positions 6 and 7, however the views are recycled.

One thing stays outside this fix. The detail activity probably has its own confirm action, and it might also refuse a used or expired coupon if reached some other way. That would be a separate change. Here the goal is only that the list stops sending such coupons there and tells the user what each coupon's state is.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of coupons parsed with Gson from a JSON array embedded in onCreate, and
- * opens CouponDetailActivity for the tapped coupon. onCreate sets the layout, binds mLVCoupon
- * through ButterKnife, parses the array into couponList, and then hands that same list to a
- * CouponAdapter. Because the adapter and the click listener share one list, a click position and
- * an adapter position index the same coupon. CouponAdapter inflates a row only when no recycled
- * one is offered, keeps each row's ViewHolder in the view's tag, and fills its seven TextViews
- * from the Coupon at that position.
+ * opens CouponDetailActivity for the tapped coupon while it is still usable. onCreate sets the
+ * layout, binds mLVCoupon through ButterKnife, parses the array into couponList, and then hands
+ * that same list to a CouponAdapter. Because the adapter and the click listener share one list, a
+ * click position and an adapter position index the same coupon. CouponAdapter inflates a row only
+ * when no recycled one is offered, keeps each row's ViewHolder in the view's tag, fills its seven
+ * TextViews from the Coupon at that position, shows the status as a readable label and dims rows
+ * whose coupon is used or expired. Tapping such a row shows a short message instead of the detail.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.modules.coupon;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +46,41 @@
      * an index into this list is also a row position.
      */
     List<Coupon> couponList;
+
+    /**
+     * Status codes carried by the coupon data: only an unused coupon may still be shown to a
+     * merchant, while a used or expired one must not reach the detail page again.
+     */
+    static final String STATUS_UNUSED = "1";
+    static final String STATUS_USED = "2";
+    static final String STATUS_EXPIRED = "3";
+
+    /** Alpha applied to rows whose coupon can no longer be used. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Returns the text shown for a status code; an unknown code, or null, is passed through
+     * unchanged so that unexpected data stays visible as it arrives.
+     */
+    static String statusLabel(String status) {
+        if (STATUS_UNUSED.equals(status)) {
+            return "未使用";
+        } else if (STATUS_USED.equals(status)) {
+            return "已使用";
+        } else if (STATUS_EXPIRED.equals(status)) {
+            return "已过期";
+        }
+        return status;
+    }
+
+    /**
+     * Only a coupon whose status is the unused code can be opened; anything else, including an
+     * unknown or missing code, is treated as not usable.
+     */
+    static boolean isUsable(Coupon coupon) {
+        return STATUS_UNUSED.equals(coupon.getStatus());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,10 +226,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header views are added to the list, so position indexes couponList directly;
                 // for example, tapping the third row sends the coupon whose id is 3.
+                Coupon coupon = couponList.get(position);
+                // A used or expired coupon must not open the detail page, whose instructions
+                // invite the user to confirm use in front of the merchant.
+                if (!isUsable(coupon)) {
+                    String status = coupon.getStatus();
+                    String message = STATUS_USED.equals(status) ? "该优惠券已使用"
+                            : STATUS_EXPIRED.equals(status) ? "该优惠券已过期"
+                            : "该优惠券暂不可用";
+                    Toast.makeText(CouponListActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(CouponListActivity.this, CouponDetailActivity.class);
                 // The Coupon travels under the key "coupon", and whatever reads the extra has to
                 // use that same key.
-                intent.putExtra("coupon", couponList.get(position));
+                intent.putExtra("coupon", coupon);
                 startActivity(intent);
             }
         });
@@ -249,8 +297,8 @@
                 // repeated here.
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every field is set on every call because a recycled row still shows the previous
-            // coupon's text until it is overwritten.
+            // Every field, and the row's alpha, is set on every call because a recycled row still
+            // shows the previous coupon's text and dimming until it is overwritten.
             holder.mTvAmount.setText(item.getAmount());
             holder.mTvLimit.setText(item.getLimit());
             holder.mTvName.setText(item.getName());
@@ -259,8 +307,11 @@
             // Joins the two strings with a hyphen; for example, a from value of "A" and a to value
             // of "B" display as "A-B".
             holder.mTvValidateDate.setText(item.getValidateFrom() + "-" + item.getValidateTo());
-            // Status is shown as its raw code, for example "1", "2" or "3" in the embedded data.
-            holder.mTvStatus.setText(item.getStatus());
+            // Status is shown as a readable label, for example "2" in the embedded data reads as
+            // 已使用; an unknown code still appears as it arrives.
+            holder.mTvStatus.setText(statusLabel(item.getStatus()));
+            // Used, expired or unknown coupons are dimmed so they stand apart from usable ones.
+            convertView.setAlpha(isUsable(item) ? 1f : DISABLED_ROW_ALPHA);
 
             return convertView;
         }
